requestLangSupport promises its listener a Boolean object, but it asks for the response to be parsed with Kotlin's `Boolean::class.java`, which is the JVM primitive class `boolean`. No object is ever an instance of that class, so the language support flag arrives correctly only if the parsing code treats the primitive as a special case. The requested class should always be the one the listener really receives. This should hold for every request in this object, single result or list, so that a future endpoint returning a flag or a number cannot repeat the mistake. Method signatures, API names, versions and POST fields must stay as they are.

requestLangSupport takes a `ResultListener<Boolean>` and calls `asyncRequest(apiParams, Boolean::class.java, listener)`. The second argument tells the base which class to produce from the response. In Kotlin, `Boolean::class.java` evaluates to the primitive class `boolean`, not to `java.lang.Boolean`. The listener is generic, so the value it receives has to be a boxed object. The class requested and the class delivered are therefore different at runtime.

The compiler does not catch this, because the static type of `Boolean::class.java` is `Class<Boolean>`, which matches `ResultListener<Boolean>` exactly. The bean requests have the same shape and are correct, since a bean has only one runtime class. That makes the Boolean call look as sound as the others, although it is the only one whose type has a primitive counterpart.

Take a response whose result is `true`. Today the class handed to the base is `boolean`. `Boolean::class.java.isInstance(true)` is false, and calling `cast(true)` on that class throws a ClassCastException, because a primitive class has no instances. With the boxed class, `isInstance(true)` is true and `cast(true)` returns the value. The same holds for `false`, which matters because a caller probably hides the network search on that answer.

Whether the flag is lost today depends on how the base and its JSON parser use the class. Many parsers map `boolean` to the boxed type themselves, so the call may well work at present. That behaviour still has to be checked, but I don't want the correctness of this request to rest on it. Asking for the boxed class is right for either kind of parser.

The smallest fix would be to write `Boolean::class.javaObjectType` in requestLangSupport and leave the rest alone. It repairs the one call, but every request here would still name its result class by hand next to a listener that already states the type. The next endpoint that returns a flag or a count would most likely be written by copying a neighbour with `::class.java`, and it would compile without complaint. Since the task wants this ruled out for the whole object, I prefer to take the class from the listener's type.

I do that with two private inline functions that have a reified type parameter. requestObject forwards to `asyncRequest` and requestList forwards to `asyncArrayList`, and both pass `T::class.javaObjectType`. The type argument is inferred from the listener parameter of each public method, so no method has to name a class any more. Reification needs an inline function, and keeping both functions private means that nothing outside this object can come to depend on them. The bound `T : Any` is required for the class literal, and Boolean and all the beans satisfy it. `javaObjectType` belongs to the standard library's default imports on the JVM, so no import is needed.

For the bean requests nothing should change. A call such as `requestLeadTip(3, listener)` passes the class of TyGuideInfoBean today. For a class without a primitive counterpart, `javaObjectType` gives the same class object as `java`, so the base receives the same argument as before. requestLevelOneList and requestThirdDetail behave the same way with CategoryResultBean and CategoryLevelThirdBean.

The list request needs its own function, because its listener is a `ResultListener<ArrayList<CategoryLevelTwoBean>>` while the class argument describes one element. In requestList the listener parameter is declared as `ResultListener<ArrayList<T>>`, so T is inferred as CategoryLevelTwoBean and not as ArrayList. Sending the list through requestObject would compile, but it would ask for a bare ArrayList and lose the element type. The comment in requestSubCategories should keep explaining that distinction, with the new names.

The public methods keep their names, parameters and listener types, so CategorySupportChecker, DeviceLevelUseCaseImpl and GuideInfoUseCase need no change. The parameters are also built as before: requestLangSupport still sets only the session requirement and does not gain `setThrowCache(true)`, and the `levelOneCode`, `type`, `bizValue` and `bizType` fields stay the same. The only difference a caller could notice is that the support flag no longer depends on how a primitive class is treated.

Two more comments have to follow the code. The header says that single objects go through asyncRequest and lists through asyncArrayList, which is still true underneath but no longer says where the class comes from. The note in requestLangSupport calls the result a plain Boolean, which blurs the very distinction at stake, so it should say that the boxed class is requested.

A test should pin down the class that reaches the base for requestLangSupport: it must equal `java.lang.Boolean` and must not be primitive. It should also check that a result of `true` and a result of `false` both reach `onSuccess` style handling as Boolean objects. For requestSubCategories it should check that the element class is CategoryLevelTwoBean, since a wrong inference there would be the easiest mistake to make. One bean request, for example requestThirdDetail, is enough to confirm that bean classes pass through unchanged.

@@ -2,8 +2,10 @@
  * Wraps the category and guide endpoints as asynchronous requests on the Business base. Each
  * method builds an ApiParams from an API name and version and marks it as needing a session. It
  * adds any POST fields and passes the parsed result to the caller's listener. Single objects go
- * through asyncRequest and lists through asyncArrayList. Every method except requestLangSupport
- * also sets setThrowCache(true), and the object keeps no state of its own.
+ * through requestObject and lists through requestList, which call asyncRequest and asyncArrayList
+ * on the base. Both take the class to parse from the listener's type and always ask for the boxed
+ * class, so no method names a result class itself. Every method except requestLangSupport also
+ * sets setThrowCache(true), and the object keeps no state of its own.
  */
 package com.tuya.smart.common.light
 
@@ -28,7 +30,7 @@
         val apiParams = ApiParams("tuya.m.category.scheme.level.one.list", "2.0")
         apiParams.setSessionRequire(true)
         apiParams.setThrowCache(true)
-        asyncRequest(apiParams, CategoryResultBean::class.java, listener)
+        requestObject(apiParams, listener)
     }
 
 
@@ -38,9 +40,10 @@
     fun requestLangSupport(listener: ResultListener<Boolean>) {
         val apiParams = ApiParams("tuya.m.product.nerwork.search.lang.support", "1.0")
         apiParams.setSessionRequire(true)
-        // The response is parsed as a plain Boolean rather than a bean, so the listener receives
-        // only the support flag.
-        asyncRequest(apiParams, Boolean::class.java, listener)
+        // The response is a single flag rather than a bean. requestObject asks for the boxed
+        // java.lang.Boolean, which is what the listener receives; Boolean::class.java would be
+        // the primitive class.
+        requestObject(apiParams, listener)
     }
 
 
@@ -59,9 +62,9 @@
         // together with the type.
         apiParams.putPostData("levelOneCode", levelOneCode)
         apiParams.putPostData("type", type)
-        // asyncArrayList is used instead of asyncRequest because this endpoint returns a list,
-        // delivered as ArrayList<CategoryLevelTwoBean>.
-        asyncArrayList(apiParams, CategoryLevelTwoBean::class.java, listener)
+        // requestList is used instead of requestObject because this endpoint returns a list,
+        // delivered as ArrayList<CategoryLevelTwoBean>. The class to parse is that of one element.
+        requestList(apiParams, listener)
     }
 
     /**
@@ -75,7 +78,7 @@
         apiParams.setSessionRequire(true)
         apiParams.setThrowCache(true)
         apiParams.putPostData("type", type)
-        asyncRequest(apiParams, TyGuideInfoBean::class.java, listener)
+        requestObject(apiParams, listener)
     }
 
     /**
@@ -93,6 +96,32 @@
         // The type parameter is sent under the key "bizType", not "type" as in
         // requestSubCategories and requestLeadTip.
         apiParams.putPostData("bizType", type)
-        asyncRequest(apiParams, CategoryLevelThirdBean::class.java, listener)
+        requestObject(apiParams, listener)
+    }
+
+    /**
+     * 请求单个对象，解析类型取自 listener 的泛型
+     *
+     * javaObjectType always names the boxed class, for example java.lang.Boolean for Boolean. The
+     * listener can only receive objects, so a primitive class must never reach the parser. For a
+     * bean it is the same class as ::class.java.
+     *
+     * @param apiParams 请求参数
+     * @param listener  结果回调
+     */
+    private inline fun <reified T : Any> requestObject(apiParams: ApiParams, listener: ResultListener<T>) {
+        asyncRequest(apiParams, T::class.javaObjectType, listener)
+    }
+
+    /**
+     * 请求列表，T 为列表元素的类型
+     *
+     * The element class is boxed for the same reason as in requestObject.
+     *
+     * @param apiParams 请求参数
+     * @param listener  结果回调
+     */
+    private inline fun <reified T : Any> requestList(apiParams: ApiParams, listener: ResultListener<ArrayList<T>>) {
+        asyncArrayList(apiParams, T::class.javaObjectType, listener)
     }
 }
